The pay-card reply reports its successful and unsuccessful operation counts only as raw text. Every screen that wants to know how a batch went has to parse those strings itself and guard against missing or malformed values. Nothing compares the counts with the number of cards that actually came back.

The model should answer those questions directly. It should give both counts as numbers, the total, and the number of returned cards. It should say whether the counts agree with the card list, whether the whole batch succeeded, and whether anything failed. Malformed or absent values must never cause a crash. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain Gson holder. NumberOfSuccessfulOperations and NumberOfUnSuccessfulOperations are Strings. getNumberOfSuccessfulOperations and getNumberOfUnSuccessfulOperations hand those Strings back untouched. CardCollection is an ArrayList that Gson fills from the nested objects, and it stays null when the key is absent. The comment above the two count fields already admits the gap: both counts are text, and nothing checks that they match the size of CardCollection. Any caller that wants to know whether a charge batch went through has to do Integer.parseInt on a value that may be null, blank or not a number, and then compare it with a list that may also be null.

The reply is consumed by an activity that enqueues a Callback<PayCards>, so interpretation logic probably lives in that callback today. Putting it in the model means the rules for reading the counts are written once, next to the fields they read. I want the knowledge of what these fields mean to sit in the class that describes the reply.

I keep the raw getters and setters exactly as they are. Callers that display the text, or that already parse it their own way, keep getting the same Strings. The serialized names stay untouched, and so does the shape of the object Gson builds. The new behaviour is purely additive: numeric views computed on demand from the stored text. I do not convert the fields to int, because that would change how Gson binds them. A server that sends an empty string or a word there would then make deserialization fail where it succeeds today.

For unreadable values I need a sentinel, because an int view cannot return null. I add a public static final int UNKNOWN_COUNT set to -1. Real counts are never negative, so -1 cannot collide with a genuine value. A negative number from the server is treated as unknown too. Gson skips static fields by default, so this constant does not become part of the JSON mapping. It is public so callers can compare against it instead of hard-coding -1.

I also considered returning Integer with null for unknown. That pushes null checks back onto every caller, which is the awkwardness I am trying to remove. Throwing on bad input is also wrong for a network reply that the app does not control. The sentinel keeps every view total and non-throwing.

Parsing goes through one private static helper, parseCount. It returns UNKNOWN_COUNT for null, and also for a value that is empty after trimming. Otherwise it trims, calls Integer.parseInt, maps negative results to UNKNOWN_COUNT, and catches NumberFormatException. Trimming matters because a value like " 2" from a loosely formatted reply is clearly meant as 2. Integer.parseInt rejects "2.0" and values beyond the int range. Both end up as unknown rather than a crash. getSuccessfulCount and getUnsuccessfulCount are thin wrappers over that helper.

getCardCount returns the size of CardCollection, or 0 when the list is null. A missing list means no cards came back, and for a count 0 is the honest answer. Unlike an operation count, the absence here carries no ambiguity.

getTotalOperationCount adds the two counts only when both are known. If either is UNKNOWN_COUNT the total is UNKNOWN_COUNT too. A half-known total would be misleading. Two very large counts could overflow an int when summed. I check for that before adding, since successful exceeding Integer.MAX_VALUE minus unsuccessful is exactly the overflow case. An overflowing pair also reports unknown rather than wrapping to a negative number.

countsMatchCardCollection is the consistency check that the field comment says is missing. It is true only when the total is known and equals getCardCount. With unknown counts there is nothing to match against, so it reports false. A caller asking "do these agree" should not get a yes from missing data.

isFullySuccessful requires a successful count above zero and an unsuccessful count of exactly zero. Requiring at least one success means a reply with "0" and "0" does not read as a success: nothing was charged. An unknown unsuccessful count is -1, not 0, so the method answers false in that case as well. hasFailures is simply getUnsuccessfulCount greater than zero. Unknown therefore does not count as a failure. Callers that care about unknown can ask for the count and compare it with UNKNOWN_COUNT. I deliberately do not derive success from the Response or Message fields. Their values are not described anywhere in this class, and guessing at them would tie the model to a protocol detail I cannot confirm.

Take a reply with NumberOfSuccessfulOperations "3", NumberOfUnSuccessfulOperations "1" and four entries in CardCollection. Today the only answers available are the strings "3" and "1" and a list of size four. With the new views, getSuccessfulCount gives 3 and getUnsuccessfulCount gives 1. The total is 4, getCardCount is 4 and countsMatchCardCollection is true. hasFailures is true and isFullySuccessful is false. Now take a reply that omits both count keys but carries two cards. Today a caller doing Integer.parseInt on the null getter result gets a NumberFormatException. With the new views both counts read as -1, the total is -1 and getCardCount is 2. countsMatchCardCollection is false, and neither isFullySuccessful nor hasFailures is true.

The comments need to follow the change. The class header gains a paragraph describing the numeric views and the rule that unreadable counts read as UNKNOWN_COUNT. The comment on the count fields currently says nothing checks the counts against CardCollection. That becomes false, so I rewrite it to name the numeric accessors and the comparison. I also state that the raw getters still return the received text. The comment on getCardCollection about handing back the live list stays true. getCardCount reads that same list, so later edits through the returned list are reflected in the count. toString is unchanged and keeps printing the raw fields only.

A test should pin down the parsing rules. Null, "", "   ", "abc", "2.5", "-1" and a value above the int range must each give UNKNOWN_COUNT. " 2" must give 2 and "0" must give 0. It should cover the overflow guard with two counts near Integer.MAX_VALUE. It should check getCardCount for a null list and an empty list. It should check countsMatchCardCollection for agreeing counts, disagreeing counts and unknown counts. Finally it should distinguish the "0"/"0" reply, which is not fully successful, from "2"/"0", which is. Running the existing Gson deserialization against a sample reply would confirm that the new static constant adds nothing to the parsed object.

@@ -4,6 +4,11 @@
  * of successful and unsuccessful operations. Every scalar is a String taken from the key in its
  * annotation, and keys absent from the reply leave fields null. The fields have package access, so
  * code in the same package can bypass the accessors.
+ *
+ * Alongside the raw text accessors, the class offers numeric views of the two operation counts and
+ * a summary of the batch outcome: how many cards came back, whether the counts add up to that
+ * number, and whether every operation succeeded or some failed. These views never throw; a count
+ * that is missing, blank, negative or not a whole number reads as UNKNOWN_COUNT.
  */
 package com.drarevel.expresscash.Model2.ChargeCards;
 
@@ -39,13 +44,20 @@
     ArrayList<CardCollection> CardCollection;
 
     /**
-     * Both counts are text, and nothing here checks that they match the size of CardCollection.
+     * Both counts arrive as text. getSuccessfulCount and getUnsuccessfulCount read them as numbers,
+     * and countsMatchCardCollection compares their sum with the size of CardCollection; the raw
+     * getters still return the text exactly as received.
      */
     @SerializedName("NumberOfUnSuccessfulOperations")
     String NumberOfUnSuccessfulOperations;
     @SerializedName("NumberOfSuccessfulOperations")
     String NumberOfSuccessfulOperations;
 
+    /**
+     * Value returned by the numeric count views when a count is missing or cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
 
 
@@ -113,6 +125,13 @@
         CardCollection = cardCollection;
     }
 
+    /**
+     * Number of entries in CardCollection, or 0 when the reply carried no list.
+     */
+    public int getCardCount() {
+        return CardCollection == null ? 0 : CardCollection.size();
+    }
+
     public String getNumberOfUnSuccessfulOperations() {
         return NumberOfUnSuccessfulOperations;
     }
@@ -121,12 +140,65 @@
         NumberOfUnSuccessfulOperations = numberOfUnSuccessfulOperations;
     }
 
+    /**
+     * Unsuccessful operations as a number, or UNKNOWN_COUNT when the text cannot be read.
+     */
+    public int getUnsuccessfulCount() {
+        return parseCount(NumberOfUnSuccessfulOperations);
+    }
+
     public String getNumberOfSuccessfulOperations() {
         return NumberOfSuccessfulOperations;
     }
 
     public void setNumberOfSuccessfulOperations(String numberOfSuccessfulOperations) {
         NumberOfSuccessfulOperations = numberOfSuccessfulOperations;
+    }
+
+    /**
+     * Successful operations as a number, or UNKNOWN_COUNT when the text cannot be read.
+     */
+    public int getSuccessfulCount() {
+        return parseCount(NumberOfSuccessfulOperations);
+    }
+
+    /**
+     * Sum of both counts, or UNKNOWN_COUNT when either count is unknown or the sum would overflow.
+     */
+    public int getTotalOperationCount() {
+        int successful = getSuccessfulCount();
+        int unsuccessful = getUnsuccessfulCount();
+        if (successful == UNKNOWN_COUNT || unsuccessful == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (successful > Integer.MAX_VALUE - unsuccessful) {
+            return UNKNOWN_COUNT;
+        }
+        return successful + unsuccessful;
+    }
+
+    /**
+     * True only when both counts are known and together equal the number of returned cards.
+     */
+    public boolean countsMatchCardCollection() {
+        int total = getTotalOperationCount();
+        return total != UNKNOWN_COUNT && total == getCardCount();
+    }
+
+    /**
+     * True when at least one operation succeeded and the unsuccessful count is exactly zero.
+     */
+    public boolean isFullySuccessful() {
+        int successful = getSuccessfulCount();
+        int unsuccessful = getUnsuccessfulCount();
+        return successful > 0 && unsuccessful == 0;
+    }
+
+    /**
+     * True when the reply reports at least one unsuccessful operation.
+     */
+    public boolean hasFailures() {
+        return getUnsuccessfulCount() > 0;
     }
 
     @Override
@@ -145,4 +217,20 @@
                 ", NumberOfSuccessfulOperations='" + NumberOfSuccessfulOperations + '\'' +
                 '}';
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
